Tapping the voiceover button records `launch_voiceover` even when the tap stops speech that is already playing, or when speech fails to start. That inflates the launch count. The event should be recorded only when a tap actually gets speech going, so the figure reflects real launches.

The voiceover tap has three outcomes. If `speech.isSpeaking()` is true it calls `speech.stop()`; otherwise it calls `speech.speak(...)`, and a result of -1 logs an error and shows one through the view model; any other result means the text was accepted. The `analytics.logEvent` call sits after that branch with no condition, so all three outcomes record `launch_voiceover`. The comment above it says as much, but the event name promises a launch, and two of the three outcomes are not launches.

I keep the outcome in a local boolean, `speechStarted`, which begins false and becomes true only in a new final branch reached when nothing was playing and `speak` did not return -1. The event is then sent only if it is true. Calling `logEvent` directly in that branch would also work, but the analytics field is read and checked after the speech handling, and moving that would alter when an unset field throws. I could also send separate events for stop and failure, but nothing here asks for new event names, and whoever reads the numbers would have to learn them.

Take a user who taps once to listen and once more while the text is still playing. Today that gives two `launch_voiceover` events; with the condition it gives one, from the first tap. If `speak` returns -1, today there is an error message plus one event; afterwards there is the error message and no event. A first tap with a result of 0 records one event both before and after.

Recorded totals will drop, so anyone comparing periods should expect a step that does not mean less use. The event name and its parameters stay as they are. A test should pin the three outcomes with a fake speech engine: already speaking gives a stop and no event, -1 gives the error and no event, and success gives exactly one event. The comment about logging on every tap has to change too, since it would become false.

@@ -117,11 +117,15 @@
                         // mode 0 flushes anything already queued, and a result of -1
                         // (TextToSpeech.ERROR) logs the failure and shows an error through the
                         // view model.
+                        boolean speechStarted = false;
                         if (speech.isSpeaking()) {
                             speech.stop();
                         } else if (speech.speak(speechText, 0, null, "default") == -1) {
                             Logger2.instance.error("TextToSpeech error");
                             model.showError(new NavData(model.getString(StringIds2.title_error_speech)));
+                        } else {
+                            // The engine accepted the text, so this tap counts as a launch.
+                            speechStarted = true;
                         }
                         FirebaseAnalytics analytics = fragment.analytics;
                         // analytics must be set before any click reaches this point.
@@ -129,11 +133,13 @@
                             Checks.throwUninitialized("firebaseAnalytics");
                             throw null;
                         }
-                        // The event is logged on every tap, whether speech started, stopped or
-                        // failed.
-                        analytics.logEvent(
-                                "launch_voiceover",
-                                (Bundle)(new AnalyticsParams().bundle));
+                        // The event is logged only when this tap started speech. A tap that stops
+                        // speech, or one where speech fails to start, is not a launch.
+                        if (speechStarted) {
+                            analytics.logEvent(
+                                    "launch_voiceover",
+                                    (Bundle)(new AnalyticsParams().bundle));
+                        }
                         break;
                     default:
                 }
